The purpose sheet only shows the right content for the first list it receives. If the reasons change while the sheet is open, leftovers from the previous list stay on screen: the empty subtitle can sit next to a filled list, or the confirm button can stay under an empty one. A picked reason also remains confirmable after it has disappeared from the list, so the user could submit a purpose that is no longer offered. The sheet should always match the latest list, including the chosen reason, and show none of the old content while it is loading.

showReasons treats its two outcomes as if each sheet only ever reached one of them. With a non-empty list it makes reasonRecyclerView and confirmButton visible, and with an empty list it makes subtitle visible. Neither branch hides what the other one shows. That works for the first list, when presumably nothing but the shimmer is on screen, but replaceReasons can run again for a later list, and then the earlier views are still visible.

Take an empty list followed by a list with one reason. Today the first call shows subtitle and the second shows the list and confirmButton, so the empty text and a real reason are on screen together. In the opposite order, subtitle fades in while reasonRecyclerView and confirmButton both stay visible. With the new lines, all three visibilities come from the same hasReasons value. The first sequence therefore ends with the list and the button only, and the second ends with the subtitle only.

The selection has the same weakness, and there the consequence is worse. onPurposeSelected stores the tapped item in selectedReason and enables confirmButton, and the comment beside it says that nothing in the class disables the button again. Suppose the list holds reasons with ids A and B, the user taps B, and a new list arrives with only A. At present selectedReason is still B and the button is still enabled, so confirming would probably pass B on to the listener. With the new lines B is not found, selectedReason becomes null and the button is disabled until the user taps a row again.

I compare by reasonId rather than by object equality. A refreshed list may well contain new instances of the same reasons, and a changed label should not cost the user their choice. When the id is still there, selectedReason takes the instance from the new list, so whatever is confirmed later comes from current data. If A was selected in the example above, the selection survives and the button is left untouched. Clearing the selection on every new list would be simpler, but it would punish the user for an update that does not affect the choice.

The selection check belongs at the start of replaceReasons and not in showReasons. As the comment there says, the shimmer fades for 250 ms before showReasons swaps in the content, and a stale reason should not remain confirmable during that time. The button can stay visible for that moment after an empty list arrives, but it is already disabled if a reason was selected. The check returns early when nothing is selected and it never enables the button. A sheet without a choice therefore keeps the enabled state it already has, and onPurposeSelected remains the place that enables confirm.

showShimmer needs the same treatment, because it hides only reasonRecyclerView and its KDoc says that the subtitle and confirm button keep their visibility. If it runs after content has been shown, the shimmer appears next to an old empty message or an old button. Hiding all three views makes loading a clean state, and showReasons sets each of them again when the next list is shown. The function stays public with the same signature, and so does replaceReasons.

The fade-in itself does not change: the view that is shown still starts at alpha 0 and animates to 1 over 250 ms. I only pick the view first, so that the animation is written once. One thing still has to be checked in the adapter, namely whether it keeps its own highlighted row. If it does, a reason that leaves the list and later returns could look selected while confirm is disabled; the user would then have to tap it again, which is safe.

A test should send an empty list and then a filled one, and the reverse, and assert the visibility of the list, the subtitle and the button each time. It should also select a reason and send one list that still contains its id, expecting confirm to stay enabled, and one that does not, expecting it to be disabled. A last case should call showShimmer after content has been shown and expect all three content views to be hidden.

@@ -56,7 +56,8 @@
     private val viewModel: OrderViewModel by activityViewModels()
     private var adapter: PurposeAdapter? = null
     /**
-     * Last row reported by the adapter; it stays null until the user taps one.
+     * Last row reported by the adapter; it stays null until the user taps one and becomes null
+     * again when a later list no longer contains that reason.
      */
     private var selectedReason: PurposeReasonModel? = null
     private var behavior: BottomSheetBehavior<*>? = null
@@ -117,22 +118,33 @@
         // Restores full opacity after the fade-out in replaceReasons, so a later showShimmer shows
         // it fully visible.
         shimmer.alpha = 1f
-        if (list.isNotEmpty()) {
-            reasonRecyclerView.isVisible = true
-            reasonRecyclerView.alpha = 0f
-            reasonRecyclerView.animate().alpha(1f).setDuration(250L).start()
-            confirmButton.isVisible = true
-        } else {
-            subtitle.isVisible = true
-            subtitle.alpha = 0f
-            subtitle.animate().alpha(1f).setDuration(250L).start()
-        }
+        // Every list sets all three views, so nothing shown for an earlier list stays on screen.
+        val hasReasons = list.isNotEmpty()
+        reasonRecyclerView.isVisible = hasReasons
+        confirmButton.isVisible = hasReasons
+        subtitle.isVisible = !hasReasons
+        val content: View = if (hasReasons) reasonRecyclerView else subtitle
+        content.alpha = 0f
+        content.animate().alpha(1f).setDuration(250L).start()
+    }
+
+    /**
+     * Matches the selection to the new list by reasonId. A reason that is still offered is kept,
+     * using the instance from the new list; otherwise it is dropped and confirm is disabled.
+     */
+    private fun updateSelection(b: ShimmerRecyclerBinding, models: List<PurposeReasonModel>) {
+        val previous = selectedReason ?: return
+        val current = models.firstOrNull { it.reasonId == previous.reasonId }
+        selectedReason = current
+        if (current == null) b.confirmButton.isEnabled = false
     }
 
     fun replaceReasons(models: List<PurposeReasonModel>) {
-        // The delayed transition on the container's parent animates layout changes over 200 ms,
-        // while the shimmer fades for 250 ms and then swaps in the content through showReasons.
         sheetBinding?.let { b ->
+            // Done before the fade, so a reason that is gone cannot be confirmed meanwhile.
+            updateSelection(b, models)
+            // The delayed transition on the container's parent animates layout changes over 200 ms,
+            // while the shimmer fades for 250 ms and then swaps in the content through showReasons.
             TransitionManager.beginDelayedTransition(
                 b.container.parent as ViewGroup,
                 AutoTransition().apply { duration = 200L }
@@ -163,7 +175,7 @@
 
     override fun onPurposeSelected(item: PurposeReasonModel) {
         selectedReason = item
-        // Nothing in this class disables confirm again once a row has been picked.
+        // Confirm stays enabled until a new list arrives without this reason, see updateSelection.
         sheetBinding?.confirmButton?.isEnabled = true
     }
 
@@ -211,13 +223,16 @@
     }
 
     /**
-     * Hides only the list; the subtitle and confirm button keep their current visibility.
+     * Hides the list, the subtitle and the confirm button; showReasons sets their visibility
+     * again for the next list.
      */
     fun showShimmer() {
         sheetBinding?.let { b ->
             b.shimmer.isVisible = true
             b.shimmer.startShimmer()
             b.reasonRecyclerView.isVisible = false
+            b.subtitle.isVisible = false
+            b.confirmButton.isVisible = false
         }
     }
 
